The non-scrolling grid and list layouts block vertical finger scrolling, yet code can still move them by asking the RecyclerView to go to a position. If the content is taller than the view, the user cannot scroll back. Such requests, immediate or smooth, should leave these layouts where they are.

Both non-scrolling managers are anonymous subclasses whose only override is canScrollVertically returning false. That answer stops dragging, but it does not cover positioning from code. RecyclerView.scrollToPosition hands the request straight to the layout manager, and a linear or grid manager honours it on the next layout without asking canScrollVertically. A smooth request goes through the manager as well, and while it searches for an off-screen target it can shift the content. So the rows at the top can disappear with no gesture to bring them back.

Take a non-scrolling list 500 pixels high with twenty rows of 100 pixels, showing rows 0 to 4. Today scrollToPosition(10) brings row 10 into view and pushes row 0 out, and a drag cannot undo that. With the position requests ignored, the same call leaves rows 0 to 4 in place. When the view is tall enough for all its rows, there is nothing to shift and the result is the same either way.

I override scrollToPosition and smoothScrollToPosition with empty bodies in both subclasses. Making scrollVerticallyBy return zero looks tempting, but it would not stop the immediate jump, which happens through layout, and it could leave a smooth scroller searching for a target it never reaches. Ignoring the request at its entry point avoids both. FullyLinearLayoutManager is a project class, so I rely on it leaving these two standard methods open to overriding, as it does canScrollVertically. The comments above both managers also need to say that position requests are ignored.

The non-scrolling list serves several screens and the grid one, probably as sections inside a longer scrolling page, where the outer container does the moving. It still has to be checked that none of them deliberately positions such a list from code, because that call now has no effect. scrollToPositionWithOffset is a separate method and is not covered. A test should give each layout more rows than fit, call both position methods, and assert that the first visible item is still 0.

@@ -60,8 +60,19 @@
      */
     public static void setNoScrollGridLayout(Context mContext, RecyclerView mRecyclerView, int span){
         // Anonymous subclass whose canScrollVertically returns false, so the grid does not scroll
-        // vertically by itself. Other behavior stays as GridLayoutManager defines it.
+        // vertically by itself. Requests to go to a position are ignored too, because the user could
+        // not scroll back afterwards. Other behavior stays as GridLayoutManager defines it.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,span){
+            @Override
+            public void scrollToPosition(int position) {
+                //忽略定位请求
+            }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                //忽略平滑定位请求
+            }
+
             @Override
             public boolean canScrollVertically() {
                 return false;//禁用垂直滚动事件
@@ -76,8 +87,18 @@
      * @param mContext
      */
     public static void setNoScrollLinearLayout(Context mContext, RecyclerView mRecyclerView){
-        // Same vertical-scroll override as the grid variant, applied to FullyLinearLayoutManager.
+        // Same scroll and position overrides as the grid variant, applied to FullyLinearLayoutManager.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext){
+            @Override
+            public void scrollToPosition(int position) {
+                //忽略定位请求
+            }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                //忽略平滑定位请求
+            }
+
             @Override
             public boolean canScrollVertically() {
                 return false;//禁用垂直滚动事件
